When the microphone permission has been refused with "never ask", the one-tap help alarm screen shows a short toast and closes. The system no longer prompts at that point, so every later visit ends the same way and the user is never shown how to get the alarm working. For a help feature that is a dead end. In that case, explain the situation and offer a way to the app's system settings. Coming back with the permission granted should start the alarm without reopening the screen. Declining the offer closes the screen. An ordinary refusal keeps today's toast and close.

The deny callback treats every refusal alike. Its own comment says so: denial is handled the same whether or not "never ask" was chosen. Both cases show the toast 需要开启录音权限才能使用 and then finish the activity. For an ordinary refusal that is reasonable, because the user can open the screen again and the system will prompt again.

After "never ask" the same handling leads nowhere. Android answers such a request with an immediate denial and no prompt, so the user opens the alarm, sees a toast flash by and lands back where they came from, every time. The toast says that the permission is needed but not where to turn it on. The only place left is the app's page in system settings, and nothing here leads there.

The information needed to tell the cases apart is already at hand, since the callback receives isNeverAsk and simply does not use it for any decision. So I branch on it there. With isNeverAsk true, the screen stays open and shows a dialog with two choices, 去设置 and 取消. With isNeverAsk false, execution falls through to the same toast and the same finish as now.

I considered making the toast text longer and still closing. That is smaller, but it leaves the user to find the settings page alone and then the alarm screen again. I also considered jumping straight to settings without asking, but throwing somebody out of the app unannounced is confusing, especially if they opened the alarm in a hurry. A dialog explains first and leaves the decision with them.

The return trip matters as much as the way out. When settings open, I set awaitingSettingsReturn, and the next onResume clears it and calls requestRecordPermission again. Reusing that method means a grant made in settings goes through the usual grant callback, which builds the alarm presenter and queries the warning info, so there is no second start-up path to keep in step. Clearing the flag before asking is deliberate: if the request itself causes another pause and resume, that resume must not ask once more.

The position inside onResume is also deliberate. The new block sits after super.onResume() and before the check on presenter8. If the permission helper answers at once for a permission that is already granted, which is probably so but still has to be checked, presenter8 exists by the time the check runs and the countdown resumes in the same pass. If the answer arrives later, presenter8 is still null at the check and the method takes the early path it takes today.

Two inputs show the difference. Take a denial with isNeverAsk true on a screen that is not closing: at present the toast appears and finish() runs, while with the new lines the dialog appears, the callback returns, and neither the toast nor finish() is reached. Take a denial with isNeverAsk false: the new condition is false, so the toast and finish() run exactly as they do now. If the user goes to settings and comes back without granting, the request is made again and a second permanent denial shows the dialog again. That is not a trap, because 取消 or the back key leaves at any time.

The dialog needs care around the life of the activity. The callback may arrive when the screen is already finishing, and showing a dialog then can fail with a bad window token, so the branch also requires isFinishing() to be false; otherwise the old handling applies. In the other direction, the activity can be destroyed while the dialog is up, so onDestroy dismisses it. That has to happen before the presenter8 check, because presenter8 is null precisely when the dialog is showing, and the early return would skip it.

The ways out of the dialog should agree. 取消 calls cancel() on the dialog, the back key cancels it as well, and a single cancel listener finishes the activity. Dismissing from onDestroy does not fire that listener, so nothing is finished twice. I turn off cancelling by a touch outside, since a stray tap beside the box should not close a help screen. Declining shows no extra toast, because the dialog has just said the same thing.

Opening the settings page can fail on a device that has no matching activity, a case the platform documentation warns about. I catch ActivityNotFoundException there and fall back to the existing toast and finish, so the user ends up no worse off than today. The flag is set only after startActivity returns normally, so a failed launch does not leave the screen waiting for a return that never comes.

I use the platform AlertDialog and anonymous listeners, which matches how callbacks are written here and needs only imports from the Android framework. The new private methods carry no PatchProxy prologue: each such call takes a numeric method id, and I have no safe way to pick fresh ones by hand without risking a clash. Two comments also have to follow the behaviour, the one above the permission request that says the deny callback shows a toast and closes, and the one in the callback that says all denials are handled alike.

A test should pin down the branch and the round trip. A denial with isNeverAsk true leaves the activity unfinished with the dialog showing, and one with false finishes it without a dialog. Pressing 去设置 starts an intent with the application details action and the app's own package, and the following resume requests the permission exactly once, while a further resume does not. Cancelling finishes the activity, and destroying it with the dialog open leaves no window behind.

@@ -9,7 +9,13 @@
 package com.minofen.policy.insurance.papa.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +128,17 @@
    */
   private PapaAlarmPresenter presenter8;
 
+  /**
+   * Shown when RECORD_AUDIO is denied with "never ask"; dismissed in onDestroy so it does not
+   * outlive the screen.
+   */
+  private AlertDialog settingsDialog;
+  /**
+   * True from the moment system settings open until the next onResume, which asks for the
+   * permission again.
+   */
+  private boolean awaitingSettingsReturn;
+
   @Override
   public BasePresenter createPresenter() {
     return initialize();
@@ -279,6 +296,12 @@
       return;
     NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
     super.onResume();
+    // Back from system settings, the permission is requested again, so a grant made there starts
+    // the alarm on this same screen.
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      requestRecordPermission();
+    }
     // Before permission is granted there is no countdown to resume, so only the resume hook is
     // closed.
     if (presenter8 == null) {
@@ -322,7 +345,8 @@
         new Class[] {}, Void.TYPE).isSupported)
       return;
     // Only RECORD_AUDIO is requested. The grant callback builds the alarm presenter and queries
-    // warning info; the deny callback shows a toast and closes the screen.
+    // warning info; the deny callback shows a toast and closes the screen, or offers system
+    // settings when "never ask" was chosen.
     PermissionHelper.getInstance().requestPermissions(PapaAlarmActivity.this,
         new PermissionHelper.PermissionCallback() {
           public static ChangeQuickRedirect changeQuickRedirect;
@@ -351,8 +375,12 @@
                 String[].class, int[].class, boolean.class
             }, Void.TYPE).isSupported)
               return;
-            // Denial is handled the same whether or not "never ask" was chosen, and presenter8
-            // stays null.
+            // presenter8 stays null on any denial. After "never ask" the system no longer prompts,
+            // so settings are offered, unless the screen is already closing.
+            if (isNeverAsk && !PapaAlarmActivity.this.isFinishing()) {
+              showSettingsDialog();
+              return;
+            }
             ToastUtils.showToastWithFallback("需要开启录音权限才能使用");
             PapaAlarmActivity.this.finish();
           }
@@ -379,6 +407,9 @@
         new Class[] {}, Void.TYPE).isSupported)
       return;
     super.onDestroy();
+    // Must come before the presenter check, because presenter8 is null while the dialog is showing.
+    if (settingsDialog != null)
+      settingsDialog.dismiss();
     // release is the presenter's last call and is skipped when permission was never granted.
     if (presenter8 == null)
       return;
@@ -396,6 +427,49 @@
     }, Void.TYPE).isSupported)
       return;
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  /**
+   * Offers the way to system settings. Declining and the back key both cancel the dialog, which
+   * closes the screen; a touch outside is ignored.
+   */
+  private void showSettingsDialog() {
+    settingsDialog = new AlertDialog.Builder(this)
+        .setMessage("需要开启录音权限才能使用，请在系统设置中开启")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            PapaAlarmActivity.this.finish();
+          }
+        })
+        .create();
+    settingsDialog.setCanceledOnTouchOutside(false);
+    settingsDialog.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      awaitingSettingsReturn = true;
+    } catch (ActivityNotFoundException e) {
+      // Without a settings page, this ends like an ordinary denial.
+      ToastUtils.showToastWithFallback("需要开启录音权限才能使用");
+      finish();
+    }
   }
 
 
